A DocumentParser that is used for more than one document mixes up its parse errors. The error list is set up once, when the parser is constructed, and every later parse or parseString call reports into that same list, so getErrors can blame a clean document for mistakes in an earlier one.

After each parse or parseString call, getErrors should return only what that call reported. A list fetched earlier should stay as it was and take in nothing from later calls. Fragment parsing into a list supplied by the caller must keep filling that list.

The parser holds one errors field, and for ordinary use the only assignment to it is in the constructor, where it becomes ParseErrorList.empty(). Both parse and parseString then hand this to the same treeBuilder, and getErrors returns whatever the field holds. Nothing between two calls touches the field, so the list lives as long as the parser does, not as long as one parse. The class comment says instance parse methods reuse the parser's builder, which invites using one parser for several documents, and that is exactly where the list becomes misleading.

Take a parser from createDefault and call parseString with "<p>One</b>" and then with "<p>Two</p>", both with an empty base URI. Suppose the builder reports one error for the stray closing tag and none for the second input. Under the present lines getErrors after the second call still returns the list with that one error, although the second document is clean. With a list per call, getErrors after the first call has the one error, and after the second call it is empty. If both inputs are faulty, say one error each, the present list shows two after the second call, and the new one shows only the one that belongs to the second input.

The fix belongs here and not in the tree builders. The parser owns the field and is what callers question afterwards, and the builders receive the parser anew with each call: the markup builder's parseInput, for instance, takes the DocumentParser next to the reader and the base URI. So if the field holds a new list before the builder is entered, the builder should pick that one up. It is worth checking that no builder keeps hold of a list from an earlier call, but parseFragmentWithErrors already depends on the same mechanism, since it assigns parser.errors just before it calls the builder.

I considered emptying the existing list in place. That would need a clearing operation on ParseErrorList, and nothing here shows one. It would also be worse for callers: somebody who parses a document, keeps the result of getErrors for a report and then parses the next one would find the saved list wiped. Assigning a new list leaves the saved one alone. The constructor already obtains its list from ParseErrorList.empty(), and the class comment relies on lists made that way starting empty and not being shared between parsers, so calling it again per parse rests on nothing new.

There is one difference a caller can notice beyond the intended one. Code that fetches the list before parsing and reads that same reference afterwards sees the errors arrive today, because the object never changes. With a new list per call that early reference stays empty, and the caller has to ask getErrors again after the call. I think this is the right trade, because a list that belongs to one parse cannot also be the list of the next, but it must be written on getErrors so that nobody has to discover it.

Both instance methods need the same two steps in the same order: new list first, then the builder. I put them in one private method that takes the reader and the base URI, and let parse and parseString both call it. Having parseString call the public parse would also work, but the class is not final, and a subclass overriding parse would then suddenly affect parseString as well. The private method avoids that and keeps the order of the two steps in a single place.

The order matters when a parse fails. If the builder throws halfway, the field already holds the new list, so getErrors shows what the failed call had reported up to then and nothing from the document before it. A null string given to parseString still fails while the StringReader is being constructed, before the list is replaced, so the exception is the same as now and the previous errors remain readable.

parseFragmentWithErrors must not go through the new path. It puts the caller's list into the field and then calls the builder's parseFragment directly, so the list is not replaced and the caller still receives the errors. That is correct as it stands, but it now depends on staying away from the step that swaps lists, so I extend its comment to say so. The constructor keeps its assignment, because getErrors should return an empty list and not null on a parser that has not parsed anything yet.

A test should reuse one parser and check that getErrors returns a different list object after the second call than after the first, for parse, for parseString and for a mix of the two. It should also check that a list fetched after the first call is unchanged by the second, and that parseFragmentWithErrors still reports into the list it was given. Comparing objects is the sturdier check, since how many errors the default list records is up to ParseErrorList and the builders. The documents returned should be the same as before, because the builder still gets the same reader, base URI and parser.

@@ -1,7 +1,8 @@
 /*
  * Holds a TreeBuilder plus the error list and settings it reports to, and passes itself into each
  * builder parse call so the builder can reach both. Instance parse methods reuse this parser's
- * builder. The static helpers build a fresh HtmlTreeBuilder and parser per call, so their error
+ * builder but start every call with a new error list, so getErrors covers the latest call only.
+ * The static helpers build a fresh HtmlTreeBuilder and parser per call, so their error
  * lists start empty and are not shared. parseDocument parses markup as a fragment in the context
  * of a new shell document's body and then appends the resulting nodes to that body.
  */
@@ -13,6 +14,8 @@
 
 public class DocumentParser {
     private TreeBuilder treeBuilder;
+    // Belongs to one parse, not to the parser: replaced at the start of each instance parse call,
+    // never emptied in place, because callers may still hold the list of an earlier call.
     private ParseErrorList errors;
     private ParseSettings settings;
 
@@ -21,6 +24,8 @@
         // Settings come from the builder's defaults at construction; nothing here changes them
         // later.
         this.settings = treeBuilder.defaultSettings();
+        // Only stands until the first parse call, so that getErrors has a list to return before
+        // anything has been parsed.
         this.errors = ParseErrorList.empty();
     }
 
@@ -33,17 +38,37 @@
         return treeBuilder.parse(new StringReader(html), baseUri, new DocumentParser(treeBuilder));
     }
 
+    /**
+     * Returns the errors reported by the latest parse or parseString call on this parser, or an
+     * empty list if there has been none. Every call starts a new list, so fetch it again after
+     * each call: a list fetched earlier takes in no errors from later calls.
+     */
     public ParseErrorList getErrors() {
         return this.errors;
     }
 
+    /**
+     * Parses the input with this parser's builder. Afterwards getErrors returns the errors of this
+     * call only.
+     */
     public HtmlDocument parse(Reader input, String baseUri) {
-        HtmlDocument doc = treeBuilder.parse(input, baseUri, this);
-        return doc;
+        return parseWithNewErrors(input, baseUri);
     }
 
+    /**
+     * Parses the string with this parser's builder. Afterwards getErrors returns the errors of
+     * this call only.
+     */
     public HtmlDocument parseString(String input, String baseUri) {
-        return treeBuilder.parse(new StringReader(input), baseUri, this);
+        return parseWithNewErrors(new StringReader(input), baseUri);
+    }
+
+    private HtmlDocument parseWithNewErrors(Reader input, String baseUri) {
+        // The new list must be in place before the builder runs, since the builder reaches it
+        // through this parser. If the builder throws, getErrors then shows what the failed call
+        // reported and nothing from the call before it.
+        this.errors = ParseErrorList.empty();
+        return treeBuilder.parse(input, baseUri, this);
     }
 
     public static HtmlDocument parseDocument(String html, String baseUri) {
@@ -72,7 +97,8 @@
         TreeBuilder treebuilder = new HtmlTreeBuilder();
         DocumentParser parser = new DocumentParser(treebuilder);
         // The caller's list replaces the empty one before parsing starts, so errors the builder
-        // reports through this parser land in the caller's list.
+        // reports through this parser land in the caller's list. The builder is called directly
+        // below because the instance parse methods would swap in a new list of their own.
         parser.errors = parseErrorList;
         return treebuilder.parseFragment(str, htmlElement, baseUri, parser);
     }
